The home screen binding already requires 28 child views, and binding fails if any one is missing. Only 13 of them are kept as fields, though. The header pager and its indicator, the trailer section, the follow and invite texts and the image views are checked and then thrown away. A fragment that wants to drive the header carousel, fill the trailer list or change those texts has to look them up again by ID, with no typing. The binding should give typed access to every view it already insists on. Existing fields, the inflate and bind behaviour, and the missing-view error must stay as they are.

Today bind runs 27 lookups in fixed order and breaks out at the first null. It also casts the root to SwipeRefreshLayout for swipeContainer. Then it hands all 28 child references, plus the root, to the private constructor. The constructor assigns only 13 of them to public final fields and drops the rest: customListTxt, customTextView, followDescTxt, followTopicTxt, followTxt, img, indicator, instaImg, inviteDescTxt, inviteTopicTxt, logoImg, trailer, trailerWrapper, viewPager and youtubeHorizontalListview. The javadoc on the constructor says this outright: the pager, indicator and trailer list are required to exist but are not retained.

That gap is awkward. The binding pays the full cost of finding these views and fails the whole screen if any is absent, yet gives the caller nothing for it. The home fragment sets up movieCategoryRecycler, customListRecycler and recyclerViewPeople through the binding. A header carousel needs viewPager and indicator, and a trailer row needs youtubeHorizontalListview and trailerWrapper. For those, the fragment would have to call getRoot().findViewById with an R.id and an implicit cast. That repeats exactly the lookup bind already did and loses the type checking the binding exists to give.

The fix is to keep every reference the constructor already receives. Each dropped parameter gets a matching public final field with the @NonNull annotation, and the constructor assigns it. The field names are the parameter names the constructor already uses, so nothing new has to be invented. They also line up with how the existing fields are named after their IDs. I keep the fields in the same alphabetical order the file already uses, so customListTxt sits after customListRecycler, customTextView and followDescTxt sit between customListWrapper and followInsta, the other follow texts and the invite texts sit between followInsta and inviteTxt, logoImg follows inviteView, trailer and trailerWrapper follow swipeContainer, and viewPager and youtubeHorizontalListview follow updateView.

The constructor body becomes one list of 29 assignments in parameter order, rootView first. That is easier to check against the signature than a few new lines tacked onto the end of the current block.

I considered a narrower option: exposing only the pager, indicator and trailer views, since those are the ones the constructor comment singles out. But then the binding would still need views it never exposes, and the next maintainer would face the same question for the follow texts or logoImg. The rule "every required view is a field" is simple and matches how such bindings are normally read. It costs nothing at runtime, because the references already exist.

I also considered going the other way and dropping the lookups for views the fragment does not use. That would change bind's contract. A layout missing logo_img, say, would start binding successfully where today it throws, and the task does not ask for that. Exposing the views keeps bind exactly as strict as it is.

bind itself does not change. Its lookups, their order, the swipeContainer cast and the final NullPointerException message "Missing required view with ID: " followed by the resource name all stay as they are. The public surface grows only by fields, and inflate still has the same three-argument signature, so the fragment's call to HomeBinding.inflate(inflater, container, false) compiles unchanged. The same goes for its uses of seeAllPopular, inviteTxt, updateTxt, followInsta, movieCategoryRecycler, updateView, inviteView, progressBar, swipeContainer, customListWrapper, customListRecycler, popularPeopleWrapper and recyclerViewPeople. getRoot still returns rootView.

The imports already cover every new field type. CustomTextView, ImageView, LinearLayout, RecyclerView, ConstraintLayout, CircleIndicator and HeightWrappingViewPager are all imported for the constructor parameters, so no import changes are needed.

Two comments become false and need mending. The file header says only some of the looked-up views become public fields; that turns into "every looked-up view becomes a public field". The constructor javadoc says 13 are kept and the rest are not retained; it now says all 28 child references are kept. The comments inside bind, about lookup order, the indicator type and the view_pager type, stay accurate.

A few of the new fields deserve a short note, like the one progressBar already carries. viewPager is typed as HeightWrappingViewPager because that is what bind casts to. A plain ViewPager under view_pager would already fail bind, so callers can rely on the subclass. indicator is a CircleIndicator, and the binding does nothing to connect it to viewPager, so whoever sets an adapter on the pager also has to attach the indicator. customTextView, img and youtubeHorizontalListview carry their IDs as names, which says little about their role. I note that the names follow the IDs and leave their purpose to the layout rather than guess at it.

As an example, take the normal fragment_home layout where all 28 children exist. Today, after inflate, binding.viewPager does not compile. The fragment would need getRoot().findViewById(R.id.view_pager), which returns the same HeightWrappingViewPager object bind found a moment earlier. With the new fields, binding.viewPager is that same object, already typed, and binding.indicator is the CircleIndicator found under indicator. As a second example, take a layout where trailer_wrapper is missing. Today bind breaks at that lookup and throws with the resource name of trailer_wrapper in the message. After the change it throws exactly the same exception at the same point, because the lookup sequence is untouched and the new fields are only filled in the constructor, which is never reached.

The swipeContainer and rootView pair behaves as before. Both still receive the same SwipeRefreshLayout, since bind casts the root once for swipeContainer and again for the rootView argument. The new assignments leave that alone.

A test can pin the change down cheaply. Inflate the home layout, bind it, and check that each new field is the same instance as rootView.findViewById for its ID: for example, binding.viewPager is root.findViewById(R.id.view_pager), binding.trailerWrapper is root.findViewById(R.id.trailer_wrapper), and binding.customTextView is root.findViewById(R.id.customTextView). A second case should remove one view, such as logo_img, from a test layout and assert that bind still throws NullPointerException with "Missing required view with ID: " and that ID's resource name. That guards against anyone later loosening bind while touching the fields.

@@ -3,8 +3,8 @@
  * creates the tree from the home fragment layout without attaching it, optionally adds it to the
  * parent, and passes it to bind. Unlike the movie list binding, there is no single-argument
  * inflate here. bind looks up each required child by ID in sequence and stops at the first one
- * missing, reporting its resource name in a NullPointerException. Only some of the looked-up views
- * become public fields, but every one must still exist in the layout or binding fails.
+ * missing, reporting its resource name in a NullPointerException. Every looked-up view becomes a
+ * public field, and every one must exist in the layout or binding fails.
  */
 package com.garlelio.series.binding;
 
@@ -42,16 +42,59 @@
   public final RecyclerView customListRecycler;
 
   @NonNull
+  public final CustomTextView customListTxt;
+
+  @NonNull
   public final LinearLayout customListWrapper;
 
+  /**
+   * Named after its ID, customTextView, rather than after what the text shows.
+   */
+  @NonNull
+  public final CustomTextView customTextView;
+
+  @NonNull
+  public final CustomTextView followDescTxt;
+
   @NonNull
   public final ConstraintLayout followInsta;
 
   @NonNull
+  public final CustomTextView followTopicTxt;
+
+  @NonNull
+  public final CustomTextView followTxt;
+
+  /**
+   * Named after its ID, img.
+   */
+  @NonNull
+  public final ImageView img;
+
+  /**
+   * Page indicator from the circleindicator library; bind does not connect it to viewPager, so
+   * callers that set up the pager attach it themselves.
+   */
+  @NonNull
+  public final CircleIndicator indicator;
+
+  @NonNull
+  public final ImageView instaImg;
+
+  @NonNull
+  public final CustomTextView inviteDescTxt;
+
+  @NonNull
+  public final CustomTextView inviteTopicTxt;
+
+  @NonNull
   public final CustomTextView inviteTxt;
 
   @NonNull
   public final ConstraintLayout inviteView;
+
+  @NonNull
+  public final ImageView logoImg;
 
   @NonNull
   public final RecyclerView movieCategoryRecycler;
@@ -76,14 +119,33 @@
   public final SwipeRefreshLayout swipeContainer;
 
   @NonNull
+  public final CustomTextView trailer;
+
+  @NonNull
+  public final LinearLayout trailerWrapper;
+
+  @NonNull
   public final CustomTextView updateTxt;
 
   @NonNull
   public final ConstraintLayout updateView;
 
   /**
-   * Takes the root plus 28 child references and keeps 13 as public fields; the rest, such as the
-   * pager, indicator and trailer list, are required to exist but are not retained.
+   * Typed as HeightWrappingViewPager to match the view under the view_pager ID; bind already fails
+   * for a plain ViewPager, so callers can rely on the subclass.
+   */
+  @NonNull
+  public final HeightWrappingViewPager viewPager;
+
+  /**
+   * Named after its ID, youtube_horizontal_listview.
+   */
+  @NonNull
+  public final RecyclerView youtubeHorizontalListview;
+
+  /**
+   * Takes the root plus 28 child references and keeps every one as a public field, so each view
+   * that bind requires is also reachable from the binding.
    */
   private HomeBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView customListRecycler, @NonNull CustomTextView customListTxt,
@@ -102,18 +164,33 @@
       @NonNull RecyclerView youtubeHorizontalListview) {
     this.rootView = rootView;
     this.customListRecycler = customListRecycler;
+    this.customListTxt = customListTxt;
     this.customListWrapper = customListWrapper;
+    this.customTextView = customTextView;
+    this.followDescTxt = followDescTxt;
     this.followInsta = followInsta;
+    this.followTopicTxt = followTopicTxt;
+    this.followTxt = followTxt;
+    this.img = img;
+    this.indicator = indicator;
+    this.instaImg = instaImg;
+    this.inviteDescTxt = inviteDescTxt;
+    this.inviteTopicTxt = inviteTopicTxt;
     this.inviteTxt = inviteTxt;
     this.inviteView = inviteView;
+    this.logoImg = logoImg;
     this.movieCategoryRecycler = movieCategoryRecycler;
     this.popularPeopleWrapper = popularPeopleWrapper;
     this.progressBar = progressBar;
     this.recyclerViewPeople = recyclerViewPeople;
     this.seeAllPopular = seeAllPopular;
     this.swipeContainer = swipeContainer;
+    this.trailer = trailer;
+    this.trailerWrapper = trailerWrapper;
     this.updateTxt = updateTxt;
     this.updateView = updateView;
+    this.viewPager = viewPager;
+    this.youtubeHorizontalListview = youtubeHorizontalListview;
   }
 
   @NonNull
